When the archive screen cannot fetch its data because of a network error, the loading dialog just closes. The user gets no explanation and no way to try again from the screen. They may take empty or outdated figures for their real study record.

On such a failure, tell the user and let them retry on the spot. The message should distinguish between nothing having loaded yet and figures left over from an earlier load. In the first case it should stay until dealt with; in the second a brief message is enough. A successful load should clear it.

On a network error, onError calls super and then dismissDialog, and that is all. The views keep whatever they held before, either the numbers from an earlier response or the values that came with the layout. From the user's side the dialog goes away and the screen looks finished, although the fetch failed. For a screen whose whole purpose is to report study hours and scores, that silence is misleading.

The two leftover states deserve different words. If nothing has ever arrived, the screen holds no real figures, and the message should say that loading failed. If an earlier response filled the views, the figures are real but possibly old, and the message should say so. The bean field already separates the cases: it is assigned only in onSuccess, so it is null until a first response is parsed, and a failed request leaves it alone. Its comment claims that each getData call replaces it, which is not true of a failed call. Since I now rely on that difference, I correct the comment too.

The simplest answer would be the toast this class already uses when the server returns a code other than 200. A toast cannot carry a button, though, so the user would still have to leave and come back to try again. Closing the screen, as that same branch does, would be worse, because it would throw away good figures over a passing connection problem. A Snackbar gives me both a message and an action, and it comes from the material library the file already uses for AppBarLayout, so no new dependency is needed. I attach it to the activity's content view, which avoids depending on any particular view in the layout.

Take a first opening with no connection. Today bean is null, the dialog closes and nothing else happens. With the new lines the user sees "档案加载失败" with a "重试" button, and it stays because the duration is LENGTH_INDEFINITE. Now take a screen that already received a response with code 200 and then fails to refresh. Today the old numbers simply remain, with no hint that they are old. With the new lines they still remain, but "刷新失败，当前为上次的数据" appears for LENGTH_LONG with the same button, then leaves the numbers uncovered.

Tapping the button calls getData, so a retry takes exactly the same path as any other load, including the dialog and the stored login. A Snackbar closes itself when its action is tapped, and if the retry fails as well, onError puts up a fresh one. I see no reason for automatic retries: they would keep the user waiting without a choice, and a deliberate tap is enough here.

The lasting notice must not outlive the problem. getData probably runs again whenever the screen returns to the front, so a load can succeed without the button ever being touched, and requests may overlap. I therefore keep a reference in failureNotice and dismiss it in onSuccess rather than at the start of getData. That also covers an earlier request failing while a later one is still running and then succeeds. Dismissing a notice that has already gone is harmless, and the null check covers the usual case where none was ever made.

A request can also fail after the user has pressed back. There is no point in offering a retry on a closing screen, so showLoadFailure returns early when isFinishing is true. onError still dismisses the dialog first, as it does now, so that part behaves the same whether or not a notice follows.

A test should pin down four things: a failure before any response shows the lasting message, a failure after a response shows the brief one and leaves the figures in place, the button starts one new request, and a later success removes the notice. It is also worth checking on a device that the notice does not hide anything important at the bottom of the layout. StudyCenterActivity opens this screen by class alone, and that needs no change.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -80,9 +81,14 @@
     TextView tvLastRecord;
 
     /**
-     * Holds the most recent response. Each getData call replaces it.
+     * Holds the most recent response, or null until the first one arrives. A failed request leaves
+     * it unchanged.
      */
     MyArchivesBean bean;
+    /**
+     * The last notice shown for a failed request, or null if no request has failed yet.
+     */
+    private Snackbar failureNotice;
     LSSLogin loginInfo;
     /**
      * Created again on every getData call, right before the stored user is read.
@@ -134,6 +140,29 @@
         }
     }
 
+    /**
+     * Tells the user that the numbers could not be fetched and offers another attempt.
+     */
+    private void showLoadFailure() {
+        // A request can still fail after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Without an earlier response there are no real numbers on the screen, so the notice stays.
+        // Otherwise it only has to mention briefly that the numbers are old.
+        boolean hasNumbers = bean != null;
+        failureNotice = Snackbar.make(findViewById(android.R.id.content),
+                hasNumbers ? "刷新失败，当前为上次的数据" : "档案加载失败",
+                hasNumbers ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
+        failureNotice.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        failureNotice.show();
+    }
+
     private void getData() {
         showDialog();
         userUtil = new LssUserUtil(this);
@@ -147,6 +176,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         dismissDialog();
+                        // A notice from an earlier failure no longer applies.
+                        if (failureNotice != null) {
+                            failureNotice.dismiss();
+                        }
                         String string = response.body().toString();
                         bean = GsonUtils.fromJson(string, MyArchivesBean.class);
                         // Only code 200 counts as success. For any other code, for example 500,
@@ -182,9 +215,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         // On a network error the dialog closes, and the views keep their previous
-                        // or layout values; nothing retries.
+                        // or layout values. The notice says so and lets the user retry.
                         super.onError(response);
                         dismissDialog();
+                        showLoadFailure();
                     }
                 });
     }
